The calendar ignores activated dates that fall before the current month. Its scrollable range always starts at the current month, so a caller can pass such a date but the user can never reach or pick it. The calendar also tries to open on that month, although the month lies outside the range.

Let the range cover every activated date as well as the current month, with the arrows stopping at its ends. When a past and an upcoming month are equally near, open on the upcoming one. Calendars with only current or future dates must behave as they do today.

The scrollable range is currently described by two offsets, monthsBack and monthsForward. setupCalendar turns them into a first and a last month by counting from YearMonth.now(). Only monthsForward ever receives a value, in setActivatedDates, and monthsBack stays at 0L. The first month is therefore always the current month, whatever dates the caller passes. monthsToClosestDate looks only at the latest date and floors the result at zero, so nothing in the calculation even considers an early date.

That would be a harmless limit if the rest of the view respected it, but getClosestMonth does not. It picks the activated month with the smallest absolute distance from today, in either direction, and setupCalendar passes the result straight to scrollToMonth. When the nearest activated date is in an earlier month, the view asks the calendar to scroll to a month that it has just been told not to contain. The library probably ignores such a request or ends up somewhere arbitrary, and neither result is useful.

Take a current month of May 2024 and a single activated date, 2024-03-10. Today the distance to March is -2, the floor makes it 0, and setup receives May as both first and last month. getClosestMonth still returns March, so the scroll target is outside the range. In updateNavigation, May is neither greater than May nor less than May, so both arrows are gray. The only date that the caller activated cannot be reached at all.

The fix has to start with the range itself. I want one value that holds the first and last month, computed from all the dates and the current month together. The smallest month, capped at today, is the start, and the largest month, raised to at least today, is the end. For the March example this gives March to May. The calendar then opens on March with prev disabled, because March is not after March, and next enabled, because March is before May.

The smallest alternative is to keep the two offsets and also assign monthsBack from the earliest date. That would repair the March example, but it keeps a second weakness. setupCalendar and updateNavigation each turn the offsets into months by calling YearMonth.now() again, and the comment on updateNavigation already warns that the two must stay in step. Storing the resulting months removes that duplicated calculation instead of extending it to a second bound.

The duplication can go wrong even without past dates. Suppose the view is set up in late May with no offsets and stays open past midnight into June. The calendar still contains only May, but updateNavigation now computes June for both bounds. May is less than June, so next becomes enabled and leads to a month that the calendar does not have. With stored months, the arrows compare against exactly the range that setup received, and both stay gray until the dates are set again.

Another option is to reject past dates, or to leave them out of getClosestMonth. That would make the scroll target safe, but it would silently override the caller, who decides which dates are activated. setActivatedDates drops only strings that LocalDate.parse rejects, and it gives no sign that a valid early date is unwelcome. Following the dates is the more honest contract, and a screen that does not want past dates can simply leave them out of its list.

I keep the current month inside the range even when every date lies on one side of it. With only a July date and May as the current month, the range stays May to July, which is what the offsets give today. With an empty list, both ends are the current month, as they are now. Starting at the first activated month instead would hide the current month for callers who pass only future dates, and that change is not wanted here.

Once both sides of the current month are reachable, the opening month needs a firmer rule for ties. minByOrNull keeps the first of two equal candidates, so the order of the strings decides between a past and an upcoming month. With dates 2024-03-20 and 2024-07-05 in May, both distances are 2, and today March is chosen because it comes first, although the range covers only May to July. The list order is an accident that callers should not have to think about.

I settle ties with a second sort key, whether the month is before today. False sorts before true, so the upcoming month wins and the example opens on July, inside a range of March to July. There next is disabled, because July is the last month, and prev is enabled. Distance remains the first key, so April is still preferred over July when the current month is May. Two dates in the same month map to equal YearMonth values, so their order does not matter.

The order of work in setActivatedDates stays important. The range has to be stored and activatedDates has to be refilled before initialize runs, because setupCalendar reads the former and getClosestMonth reads the latter. Both come from the same convertedDates list, so the scroll target is always either the current month or a month that the range covers. The function does not touch selectedDate today, and I leave that alone, since what should happen to an old selection is a separate question.

The range property also needs a value before any dates arrive, because the view initializes itself on construction, before a caller can call setActivatedDates. I use the same calculation with an empty list, so there is only one definition of the default. That call happens while properties are still being initialized, which is safe because the function reads only its argument and the clock. ClosedRange from the standard library fits, since YearMonth is comparable and both ends are inclusive.

For callers, the signature of setActivatedDates does not change. PickupDateReservationActivity implements OnDateSelectedListener, and its onSelectedDate could now receive a date from an earlier month if the activity activates one. It probably passes only upcoming pickup dates, in which case it sees no difference, but that is worth checking. A very old date produces a long range, just as a very distant future date already does, and I see no reason to cap only one side.

Tests should pin down the range and the opening month relative to YearMonth.now(), so that they do not age. A lone date two months back should make that month the first one, with prev disabled and next enabled there. A lone future date should still start the range at the current month, and an empty or entirely unparsable list should leave a single month with both arrows disabled. For the tie, dates two months back and two months ahead should open on the later month in either list order.

@@ -1,8 +1,8 @@
 /*
  * A month-grid date picker built on the kizitonwose calendar library, in which only dates passed
- * in as strings can be selected. setActivatedDates parses those strings and extends the forward
- * range to the month of the latest date. It then reruns initialize, which wires the arrow buttons
- * and rebuilds the calendar relative to the current month. Scrolling refreshes the title and arrow
+ * in as strings can be selected. setActivatedDates parses those strings and sets the month range to
+ * cover the current month and every parsed date. It then reruns initialize, which wires the arrow
+ * buttons and rebuilds the calendar over that range. Scrolling refreshes the title and arrow
  * state. DayViewHolder draws each cell from the shared activatedDates and selectedDate. Tapping an
  * activated day stores it, redraws the old and new cells, and reports the date to the listener.
  */
@@ -55,11 +55,11 @@
     private var selectedDate: LocalDate? = null
 
     /**
-     * Offsets in months from the current month that bound the scrollable range; monthsBack is
-     * never reassigned here, so the range starts at the current month.
-     */
-    private var monthsBack: Long = 0L
-    private var monthsForward: Long = 0L
+     * First and last month the calendar can show, both inclusive. setupCalendar and
+     * updateNavigation read the same stored months, so the arrows stop exactly where the calendar
+     * does, even if the current month changes while the view is open.
+     */
+    private var monthRange: ClosedRange<YearMonth> = calculateMonthRange(emptyList())
 
     private var dateSelectedListener: OnDateSelectedListener? = null
 
@@ -74,37 +74,35 @@
     }
 
     /**
-     * Counts whole months from the current month to the month of the latest date, floored at zero.
-     * A latest date three months ahead gives 3, a past date gives 0, and an empty list gives 0
-     * through the elvis fallback.
-     */
-    private fun monthsToClosestDate(
+     * Spans the months of all given dates and always includes the current month. With the current
+     * month at May, dates in March and July give March to July, a lone date in July gives May to
+     * July, a lone date in March gives March to May, and an empty list gives May alone.
+     *
+     * Also called while the properties are being initialized, so it must not read any of them.
+     */
+    private fun calculateMonthRange(
         dates: List<LocalDate>
-    ): Long {
+    ): ClosedRange<YearMonth> {
         val today = YearMonth.now()
 
-        val maxYearMonth = dates.maxOrNull()?.let {
-            YearMonth.from(it)
-        }
-
-        return maxYearMonth?.let { today.until(it, ChronoUnit.MONTHS).coerceAtLeast(0) } ?: 0L
+        val months = dates.map { YearMonth.from(it) }
+
+        val startMonth = months.minOrNull()?.coerceAtMost(today) ?: today
+
+        val endMonth = months.maxOrNull()?.coerceAtLeast(today) ?: today
+
+        return startMonth..endMonth
     }
 
     private fun setupCalendar() {
         val firstDayOfWeek = firstDayOfWeekFromLocale(Locale.KOREA)
 
-        val today = YearMonth.now()
-
-        val startMonth = today.minusMonths(monthsBack)
-
-        val endMonth = today.plusMonths(monthsForward)
-
         with(binding.calendar) {
-            // Runs again on every initialize call, so a new list of dates rebuilds the range from
-            // the current month.
-            setup(startMonth, endMonth, firstDayOfWeek)
-            // Opens on the month nearest an activated date rather than always on the current
-            // month.
+            // Runs again on every initialize call, so a new list of dates rebuilds the calendar
+            // over the range stored for that list.
+            setup(monthRange.start, monthRange.endInclusive, firstDayOfWeek)
+            // Opens on the activated month nearest to today rather than always on the current
+            // month. monthRange covers every activated date, so the target is always in range.
             scrollToMonth(getClosestMonth())
             daySize = DaySize.SeventhWidth
             monthScrollListener = { onMonthScrolled(it) }
@@ -129,9 +127,11 @@
     }
 
     /**
-     * Picks the month of the activated date with the smallest absolute month distance, and
-     * minByOrNull keeps the first one on ties. With the current month at May and dates in March
-     * and June, the distances are 2 and 1, so June wins. With no dates, the current month is used.
+     * Picks the month of the activated date with the smallest absolute month distance. When a past
+     * and an upcoming month are equally near, the upcoming one wins, whatever the order of the
+     * dates. With the current month at May, dates in March and June give June, because the
+     * distances are 2 and 1, while March and July are both 2 away and give July. With no dates, the
+     * current month is used.
      */
     private fun getClosestMonth(): YearMonth {
         val today = YearMonth.now()
@@ -139,7 +139,13 @@
         // today에서 가장 가까운 달력 월을 계산
         val closest = activatedDates
             .map { YearMonth.from(it) }
-            .minByOrNull { kotlin.math.abs(ChronoUnit.MONTHS.between(today, it)) }
+            .minWithOrNull(
+                compareBy<YearMonth>(
+                    { kotlin.math.abs(ChronoUnit.MONTHS.between(today, it)) },
+                    // false sorts before true, so upcoming months come first on ties.
+                    { it < today }
+                )
+            )
             ?: today
 
         return closest
@@ -175,28 +181,22 @@
     }
 
     /**
-     * Recomputes the same bounds as setupCalendar, so the two must stay in step. Prev is enabled
-     * only past startMonth and next only before endMonth. With monthsForward at 0, both arrows are
-     * gray on the current month.
+     * Compares the visible month with monthRange, the range the calendar was set up with. Prev is
+     * enabled only after the first month of the range and next only before the last one. When the
+     * range is a single month, both arrows are gray.
      */
     private fun updateNavigation() {
         with(binding) {
-            val today = YearMonth.now()
-
-            val startMonth = today.minusMonths(monthsBack)
-
-            val endMonth = today.plusMonths(monthsForward)
-
             val firstVisibleMonth = calendar.findFirstVisibleMonth()
             with(imgPrev) {
-                val enabled = firstVisibleMonth != null && firstVisibleMonth.yearMonth > startMonth
+                val enabled = firstVisibleMonth != null && firstVisibleMonth.yearMonth > monthRange.start
                 isEnabled = enabled
                 imageTintList = ColorStateList.valueOf(this@CalendarView.context.compatColor(if (enabled) R.color.yellow else R.color.gray_2))
             }
 
             val lastVisibleMonth = calendar.findLastVisibleMonth()
             with(imgNext) {
-                val enabled = lastVisibleMonth != null && lastVisibleMonth.yearMonth < endMonth
+                val enabled = lastVisibleMonth != null && lastVisibleMonth.yearMonth < monthRange.endInclusive
                 isEnabled = enabled
                 imageTintList = ColorStateList.valueOf(this@CalendarView.context.compatColor(if (enabled) R.color.yellow else R.color.gray_2))
             }
@@ -205,20 +205,22 @@
 
     /**
      * Strings that LocalDate.parse rejects (it expects ISO yyyy-MM-dd) are dropped silently
-     * instead of throwing.
+     * instead of throwing. Dates before the current month extend the scrollable range backwards,
+     * just as later dates extend it forwards.
      */
     fun setActivatedDates(dates: List<String>) {
         val convertedDates = dates.mapNotNull {
             runCatching { LocalDate.parse(it) }.getOrNull()
         }
 
-        monthsForward = monthsToClosestDate(convertedDates)
+        monthRange = calculateMonthRange(convertedDates)
 
         activatedDates.clear()
 
         activatedDates.addAll(convertedDates)
 
-        // Must run after activatedDates is refilled, because setup and getClosestMonth read it.
+        // Must run after both are updated, because setupCalendar reads monthRange and
+        // getClosestMonth reads activatedDates.
         initialize()
     }
 
